The row-to-column lookups in the board grid class are written out four times as twenty-case switch statements: twice in the cell-to-pixel conversion (left half and mirrored right half) and twice in touch hit-testing. The mirroring arithmetic also appears in two different forms. Any change to the table layout has to be repeated by hand in all four places, and if they drift apart, drawn cells and touch targets stop lining up. I want one shared lookup of a column's board position that both directions use. Every coordinate and location returned today must stay exactly the same.

Today each of the twenty rows has its own static array, y0 through y19, holding the ten left-half column offsets relative to the board centre 199.5. Nothing indexes these arrays by row number. Every consumer chooses the array with a switch on the row. getXY has one switch for columns 0 to 9 and another for 10 to 19, where it first sets _x to 19 - _x and negates the value. getLocation repeats both switches, and there the right half is written as 199.5f - yN[9-index_] with index_ = i-10. These are the same numbers computed two ways, and that alone takes about eighty case lines.

The duplication is a real risk because the two directions must agree. getLocation decides which column a touch belongs to by comparing tx against the very points getXY uses to draw cell corners. A comment in getLocation even has to argue that 9-index_ equals 19-i to show the two agree. If someone later adds a row, fixes one offset table, or changes how the right half mirrors, four switches must change together. A missed case would fail silently: the switch would leave fx or f at 0 and nothing would complain.

My plan is to give the class a row-indexed view of the existing tables and one private helper that returns the board-space X of a column in a row. I keep the y0..y19 arrays and the table literals in set() as they are. At the end of set() I add a new float[][] field, rows, filled with the references y0 through y19. Because it holds the same arrays, the numbers cannot diverge from the tables people already edit. The helper, columnPoint(_y, _x), returns 199.5f + row[_x] for columns below 10 and 199.5f - row[19 - _x] otherwise.

Another option was to turn the twenty fields into one two-dimensional literal and drop the names. That would rewrite every table line in set() for no functional gain and make the diff of any later table fix harder to read. Keeping the named arrays and adding an index over them gives the single lookup with the least churn. I also considered a helper that returns only the raw offset and leaves the +199.5 to callers. But the mirroring and the centring are exactly the parts that must stay consistent, so they belong together in one place.

In getXY the whole block from float fx = 0 through fx += 199.5f becomes a single call to columnPoint(_y, _x). By that point both indices have been clamped to 0..19, so the old else-if condition _x >= 10 && _x < 20 was always true for the right half, and the fallback fx = 0 could never be reached. Nothing is lost by dropping them. The rest of getXY, including the ratio and the five-character string cut, stays untouched.

The values must be bit-for-bit identical, because getPoints parses them back from text and FieldView draws with them. For the left half the old code computed y + 199.5f and the new code computes 199.5f + y. Float addition is commutative, so the result is the same. For the right half the old code computed (-y) + 199.5f and the new code computes 199.5f - y. In IEEE arithmetic b + (-a) is exactly b - a, so those match as well. In getLocation the old expressions were already 199.5f + yN[i] and 199.5f - yN[9-index_], which is the same as yN[19-i]. So they match the helper literally.

Some concrete values: row 0, column 0 gives -141.5 + 199.5 = 58, both before and after. Row 0, column 10 used to go through _x = 19 - 10 = 9 and fx = -y0[9] = 6.5, then 6.5 + 199.5 = 206. getLocation reached the same 206 as 199.5 - y0[9]. columnPoint(0, 10) now returns 199.5f - rows[0][9] = 206 for both.

The hit-testing loop needs more care than getXY, because its exit behaviour is easy to change by accident. Today location starts at 0. For columns below 10 it is set only when tx < f, followed by a break. In the right half, when i == 19 and tx >= f, it is set to 19. It is tempting to start location at 19 and drop the else-if. That would be wrong when tx is NaN, for example when dotLength_ is 0 and touchx equals widthGap. Then both comparisons fail and the current code returns 0. I keep location = 0 and the else-if on i == 19, so the loop body computes f from the helper and otherwise behaves as before. For i below 10 the extra else-if can never fire, so merging the two halves into one body changes nothing.

The row switch in getLocation picks the array by result. result is always 19 or the i of the row loop, which stops at 18, so it always lies in 0..19 and rows[result] is in range. The comment about 9-index_ equalling 19-i no longer has code to describe. I replace it with a short note that the point is the same mirrored point getXY uses. The earlier comment about tx 60 in row 0 (58 fails, 73 matches, giving 1) stays true, since columnPoint(0, 1) is -126.5 + 199.5 = 73.

There is one ordering edge case. Before set() has run, the old code caught the null lineY in getXY but then hit a NullPointerException on the null y-table inside the switch. With the change, rows is null until set() runs, so rows[_y] throws the same exception at the same point. getLocation already fails earlier on lineY. Calling set() again rebuilds rows from the freshly assigned arrays, so the comment that a second call replaces the tables with equal values remains accurate.

A known caller is the existing test, getLocation(400, 479, 480, 160, false, 18). Here ty = 479 * 400 / 480 ≈ 399.17, which is not below any lineY[i+1] up to lineY[19] = 399, so the row stays 19. isX is false and pxy 18 lies outside 5..14, so the answer is 19 before and after. The column is computed but discarded. tx = (400 - 160) * 400 / 480 = 200. In row 19, column 9 is 199.5 - 10.5 = 189 and column 10 is 199.5 + 10.5 = 210, so the loop would pick 10 both ways.

Callers in FieldView and EventFieldView use getPoints, getPoints4Blocks, getPoints16Blocks and getLocation only through their public signatures, and none of those signatures change. rows and columnPoint are private. The y0..y19 fields, the table literals in set(), and the capture counter are untouched.

For tests I would pin the boundary behaviour that the switches used to spell out. For several rows, getLocation with isX true should return 10 for a touch just left of that row's column 10 point, 11 just right of it, and 19 past the last point. The getPoints corner values for a cell on each side of the mirror line (columns 9 and 10) should keep their current parsed values. A NaN touch should still return column 0. Together these show that the single helper reproduces both old switches and keeps the old fall-through.

@@ -44,6 +44,8 @@
 	private static float[] y17;
 	private static float[] y18;
 	private static float[] y19;
+	// The row tables above indexed by row number, so rows[i] is yi. Filled by set().
+	private static float[][] rows;
 
 	/**
 	 * Fills every lookup table. Until it runs the tables are null, so it must be called before
@@ -225,6 +227,14 @@
 				-79.5f , -56.5f ,
 				-33.5f , -10.5f
 		};
+		
+		// Row tables by row number, so getXY and getLocation index a row instead of switching on it.
+		rows = new float[][] {
+				y0, y1, y2, y3, y4,
+				y5, y6, y7, y8, y9,
+				y10, y11, y12, y13, y14,
+				y15, y16, y17, y18, y19
+		};
 	}
 
 	
@@ -343,6 +353,17 @@
 	
 	
 	
+	/**
+	 * Returns the board-space X (400-unit space) of column _x in row _y: 199.5 plus the row table's
+	 * offset for columns 0 to 9, and 199.5 minus the mirrored offset of column 19-_x for columns 10
+	 * to 19. Both indices must already lie in 0..19, and set() must have run.
+	 */
+	private static float columnPoint( int _y, int _x ) {
+		float[] row = rows[_y];
+		if( _x < 10 ) return 199.5f + row[_x];
+		return 199.5f - row[19 - _x];
+	}
+	
 	// Returns "x,y" screen coordinates of a grid cell, scaled to dotLength
 	private static String getXY( int _x, int _y ) {
 		// Out-of-range indices are clamped to 0..19 rather than rejected, so any request past the
@@ -357,63 +378,9 @@
 		try { fy = lineY[_y];
 		} catch( Exception ex ) {}
 		
-		float fx = 0;
-		if( _x < 10 ) {
-			switch( _y ) {
-			case 0: fx = y0[_x]; break;
-			case 1: fx = y1[_x]; break;
-			case 2: fx = y2[_x]; break;
-			case 3: fx = y3[_x]; break;
-			case 4: fx = y4[_x]; break;
-			case 5: fx = y5[_x]; break;
-			case 6: fx = y6[_x]; break;
-			case 7: fx = y7[_x]; break;
-			case 8: fx = y8[_x]; break;
-			case 9: fx = y9[_x]; break;
-			
-			case 10: fx = y10[_x]; break;
-			case 11: fx = y11[_x]; break;
-			case 12: fx = y12[_x]; break;
-			case 13: fx = y13[_x]; break;
-			case 14: fx = y14[_x]; break;
-			case 15: fx = y15[_x]; break;
-			case 16: fx = y16[_x]; break;
-			case 17: fx = y17[_x]; break;
-			case 18: fx = y18[_x]; break;
-			case 19: fx = y19[_x]; break;
-			}
-		} else if( _x >= 10 && _x < 20 ) {
-			// right half mirrors the left half
-			_x = 19 - _x;
-			
-			switch( _y ) {
-			case 0: fx = -y0[_x]; break;
-			case 1: fx = -y1[_x]; break;
-			case 2: fx = -y2[_x]; break;
-			case 3: fx = -y3[_x]; break;
-			case 4: fx = -y4[_x]; break;
-			case 5: fx = -y5[_x]; break;
-			case 6: fx = -y6[_x]; break;
-			case 7: fx = -y7[_x]; break;
-			case 8: fx = -y8[_x]; break;
-			case 9: fx = -y9[_x]; break;
-			
-			case 10: fx = -y10[_x]; break;
-			case 11: fx = -y11[_x]; break;
-			case 12: fx = -y12[_x]; break;
-			case 13: fx = -y13[_x]; break;
-			case 14: fx = -y14[_x]; break;
-			case 15: fx = -y15[_x]; break;
-			case 16: fx = -y16[_x]; break;
-			case 17: fx = -y17[_x]; break;
-			case 18: fx = -y18[_x]; break;
-			case 19: fx = -y19[_x]; break;
-			}
-		}
-		
-		// Moves from centre-relative to board space. For example, row 0 column 0 gives -141.5 +
-		// 199.5 = 58.
-		fx += 199.5f;
+		// Reads the row table, mirroring the right half, and moves from centre-relative to board
+		// space. For example, row 0 column 0 gives -141.5 + 199.5 = 58.
+		float fx = columnPoint( _y, _x );
 		
 		
 		// The integer division truncates the scale to two decimals. A dotLength of 730 gives
@@ -463,67 +430,12 @@
 		// points as getXY. In row 0 with tx 60, column 0's point 58 fails and column 1's point 73
 		// matches, giving 1. If no point matches, the i == 19 branch gives 19.
 		for( int i = 0; i < 20; i++ ) {
-			float f = 0;
-			if( i >= 10 ) {
-				int index_ = i-10;
-				
-				switch( result ) {
-				// 199.5 - y[9-index_] equals getXY's point for column i, because 9-index_ is 19-i.
-				case 0: f = 199.5f - y0[9-index_]; break;
-				case 1: f = 199.5f - y1[9-index_]; break;
-				case 2: f = 199.5f - y2[9-index_]; break;
-				case 3: f = 199.5f - y3[9-index_]; break;
-				case 4: f = 199.5f - y4[9-index_]; break;
-				case 5: f = 199.5f - y5[9-index_]; break;
-				case 6: f = 199.5f - y6[9-index_]; break;
-				case 7: f = 199.5f - y7[9-index_]; break;
-				case 8: f = 199.5f - y8[9-index_]; break;
-				case 9: f = 199.5f - y9[9-index_]; break;
-				
-				case 10: f = 199.5f - y10[9-index_]; break;
-				case 11: f = 199.5f - y11[9-index_]; break;
-				case 12: f = 199.5f - y12[9-index_]; break;
-				case 13: f = 199.5f - y13[9-index_]; break;
-				case 14: f = 199.5f - y14[9-index_]; break;
-				case 15: f = 199.5f - y15[9-index_]; break;
-				case 16: f = 199.5f - y16[9-index_]; break;
-				case 17: f = 199.5f - y17[9-index_]; break;
-				case 18: f = 199.5f - y18[9-index_]; break;
-				case 19: f = 199.5f - y19[9-index_]; break;
-				}
-				if( tx < f ) {
-					location = i;
-					break;
-				} else if( i == 19 && tx >= f ) location = 19;
-			} else {
-				switch( result ) {
-				case 0: f = 199.5f + y0[i]; break;
-				case 1: f = 199.5f + y1[i]; break;
-				case 2: f = 199.5f + y2[i]; break;
-				case 3: f = 199.5f + y3[i]; break;
-				case 4: f = 199.5f + y4[i]; break;
-				case 5: f = 199.5f + y5[i]; break;
-				case 6: f = 199.5f + y6[i]; break;
-				case 7: f = 199.5f + y7[i]; break;
-				case 8: f = 199.5f + y8[i]; break;
-				case 9: f = 199.5f + y9[i]; break;
-				
-				case 10: f = 199.5f + y10[i]; break;
-				case 11: f = 199.5f + y11[i]; break;
-				case 12: f = 199.5f + y12[i]; break;
-				case 13: f = 199.5f + y13[i]; break;
-				case 14: f = 199.5f + y14[i]; break;
-				case 15: f = 199.5f + y15[i]; break;
-				case 16: f = 199.5f + y16[i]; break;
-				case 17: f = 199.5f + y17[i]; break;
-				case 18: f = 199.5f + y18[i]; break;
-				case 19: f = 199.5f + y19[i]; break;
-				}
-				if( tx < f ) {
-					location = i;
-					break;
-				}
-			}
+			// The same mirrored point getXY uses for column i in this row.
+			float f = columnPoint( result, i );
+			if( tx < f ) {
+				location = i;
+				break;
+			} else if( i == 19 && tx >= f ) location = 19;
 		}
 		
 		// Only one index is returned, chosen by isX, so finding both the row and the column takes
